The medicine tests only ever add a medicine with its reminder switched on. Nothing checks that a medicine saved without a reminder leaves no alarm and no local reminder row. Nothing checks that a reminder can be switched off from the list and on again. Nothing checks that the dialog style of a one-off reminder schedules no follow-up when the dialog is closed.

These are the paths where stale or missing alarms would go unnoticed. The suite should cover them end to end through the screens, like the existing cases, and keep every current check as it is.

Today every route into a saved medicine in this test class goes through `addWithReminder`, which ends in `switchOnAndSave`. The one case that presses 保存 on the add screen without a reminder is `aMedicineWithoutADoseIsNotSaved`, and it only checks the toast "请输入剂量" and that the server still has one drug. So the plain case, where a user fills in name, drug and dose and presses 保存 on the add screen, is never saved by any test. The claim that such a medicine schedules nothing is never made either. A regression where the add screen schedules an alarm with an empty time, or writes a reminder row anyway, would pass the whole suite.

The second gap is the other direction of the switch. `switchOnAndSave` clicks `tv_switchalam` once and then `reg_title_right_tx`. The deleting test reopens the first row's 提醒 through the reflected `mOnMenuItemClickListener` and uses the same click to turn a reminder on. Nothing reopens a reminder that is already on and turns it off. The only way a test currently sees an alarm vanish is by deleting the whole medicine, or by an alarm firing. Whether switching off cancels the pending intent is exactly what a user relies on, and it is untested.

The third gap sits at the end of `theReminderFiresANotificationThatOpensMyMedicinesOrADialog`. It sets remind style 1, rebroadcasts the fired intent, waits for `AlarmDialogActivity` to show "二甲双胍片", and stops there. The repeating test shows that in dialog style the next alarm is set only when the dialog's `R.id.finish` button is clicked. For a reminder without repeat there is no next occurrence, so that click must not schedule one. That is the mirror image of the repeating assertion, and it is the branch most likely to be wrong if the dialog reschedules blindly.

I want all three covered through the screens, the way the rest of the class drives the app, not by calling receivers or DAOs directly. The class header states that every screen is reached by a click and its result is replayed with `back`. New cases that bypassed that would test something different from what the user does.

For the reminder-less medicine I add a helper next to the `addWithReminder()` overload. It opens the list with `medicines()`, taps `title_descp_btn`, and fills the same three fields. It then presses the add screen's `reg_title_right_tx`, which the no-dose test already treats as the add screen's save. It waits with `run.run.pumpUntil(add::isFinishing, 10000)`, as `switchOnAndSave` does for the reminder screen, then replays the result with `back(list, add)` and waits for "二甲双胍片" in the list. The test built on it checks that the server order reads "[阿司匹林肠溶片, 二甲双胍片]", the same string the reminder case expects. It also checks that `peekNextScheduledAlarm()` is null and that `MedicineRemindDao.findAllByUserId(BookingRun.ID_NO)` has size 0. The size expectation rests on an inference from the deleting test. There, one added reminder plus one switched on for the first row gives 2 rows, so the first drug probably starts with no row at all. I use `assertEquals(0, ...size())` rather than assuming a particular collection method beyond `size()`, which the file already calls.

For switching off, I don't want a second helper that repeats the same two clicks under another name. Calling `switchOnAndSave` to switch something off would read as a contradiction. The switch is a single toggle, so I rename the private helper to `flipSwitchAndSave` and reword its doc to say that it turns a new reminder on and one that is already on off. Its body is unchanged. Both existing call sites move to the new name: the one in `addWithReminder` and the one in the deleting test. The helper is private, and the only outside users of this class call the static `drag`, which stays untouched. So nothing elsewhere breaks.

The switch-off test starts from `addWithReminder()`, so a single 00:00 alarm is pending, and I assert that it is there first so the later null means something. It reads the menu listener by reflection exactly as the deleting test does. In that test `onMenuItemClick(0, null, 0)` is 提醒 on the first row and `onMenuItemClick(1, null, 1)` is 删除 on the second. So `onMenuItemClick(1, null, 0)` is probably 提醒 on the second row, the new medicine. The reminder screen should show "00:00" as saved, and I wait for that text. Then it flips and saves, replays into the list, and asserts `peekNextScheduledAlarm()` is null. I also assert the server still lists both drugs in the same order, because switching a reminder off must not touch the medicine itself.

Only proving the cancel half would let a bug slip where switching off works but the reminder can never be restored. So the same test reopens the row's 提醒, flips once more, saves, and replays. It then asserts that an alarm exists again and that its saved intent's first `medicineRemindList` entry names "二甲双胍片". That uses the same extraction the deleting test uses for "阿司匹林肠溶片", so no new API is involved.

For the dialog branch I extend the existing notification test instead of writing a new one. It already has the fired intent, the style switch and the open dialog, and the repeating test already checks the finish button for the repeating case. After the dialog shows "二甲双胍片", I click `R.id.finish` and idle the main looper so anything the click posts has run. Then I assert `dialog.isFinishing()` and that `peekNextScheduledAlarm()` is still null. The earlier assertion in the same test, "a reminder without repeat is switched off once it fired", already establishes the null starting point. So any alarm seen afterwards must come from the dialog's button.

To make the difference concrete for the dialog path: with a repeating Monday/Wednesday reminder, clicking finish gives a pending alarm whose `triggerAtTime` equals `nextMondayOrWednesdayAt8()`, and the existing test asserts that value. With the 00:00 reminder without repeat, the current lines assert nothing after the dialog opens. The new lines require null after the click, and if the dialog rescheduled at the next 00:00, the test would fail.

For the switch toggle: today, one flip on a fresh reminder followed by save gives one alarm, as `theReminderFires...` shows with `getNextScheduledAlarm()` being non-null. Under the new test, a second flip from the list gives null, and a third gives a non-null alarm named "二甲双胍片" again. Each save is guarded by the same 10-second `pumpUntil` on `isFinishing`, so a save that hangs fails loudly instead of letting stale state through.

I considered driving the switch-off by deleting and re-adding, or by firing the alarm. Neither exercises the switch, and the deleting test already covers removal. I also considered asserting the reminder row count after switching off. But whether a switched-off reminder keeps its row with a flag or loses it is not something these tests establish, so I leave that out and assert only on the alarm and the server.

The file header lists the covered paths as "add, reminder, delete and validation". That no longer describes the suite once a reminder-less add and switching off are covered, so I reword it to name adding with or without a reminder and switching reminders on and off. No existing assertion is loosened or removed. The only changes to existing lines are the file header and the helper's name at its two call sites and its doc comment.

@@ -1,6 +1,7 @@
 /*
  * Drives the medicine screens end to end under Robolectric, from the member tab to the medicine
- * list and its add, reminder, delete and validation paths. Each screen is reached by a click and
+ * list and its add (with or without a reminder), reminder switching on and off, delete and
+ * validation paths. Each screen is reached by a click and
  * picked up with run.next, and when a child finishes, back replays its result into the parent that
  * started it. The tests then check the server's drug list, the alarms held by the AlarmManager
  * shadow, the posted notifications and the local MedicineRemindDao rows. The main looper is idled
@@ -123,6 +124,33 @@
         return addWithReminder(false);
     }
 
+    @Test
+    public void aNewMedicineWithoutAReminderIsSavedOnTheServerWithoutAnAlarm() {
+        addWithoutReminder();
+        assertEquals("[阿司匹林肠溶片, 二甲双胍片]", serverDrugs().toString());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) run.run.app.getSystemService(Context.ALARM_SERVICE));
+        // Nothing was switched on, so no alarm is scheduled and no reminder row is kept locally.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, MedicineRemindDao.findAllByUserId(BookingRun.ID_NO).size());
+    }
+
+    /** Adds 二甲双胍片 for 张伟 without opening its reminder, saved from the add screen, and waits for it in the list. */
+    private MyMedicineActivity addWithoutReminder() {
+        MyMedicineActivity list = medicines();
+        list.findViewById(R.id.title_descp_btn).performClick();
+        MyMedicineAddActivity add = run.next(MyMedicineAddActivity.class);
+        ((EditText) add.findViewById(R.id.ed_who_name)).setText("张伟");
+        ((EditText) add.findViewById(R.id.ed_drug_name)).setText("二甲双胍片");
+        ((EditText) add.findViewById(R.id.ed_howmuch_content)).setText("2");
+        run.pause();
+        // 保存 on the add screen itself sends the medicine alone and finishes the screen.
+        add.findViewById(R.id.reg_title_right_tx).performClick();
+        assertTrue(run.run.pumpUntil(add::isFinishing, 10000));
+        back(list, add);
+        run.waitFor(list, "二甲双胍片");
+        return list;
+    }
+
     /**
      * Drags the wheel by rows entries (positive: to the later entries, as a finger moving up does) and lets it go.
      */
@@ -212,7 +240,7 @@
             run.waitFor(remind, "=周一 周三");
         }
         // Saving here sends the reminder along with the medicine and finishes the reminder screen.
-        switchOnAndSave(remind);
+        flipSwitchAndSave(remind);
 
         // Results are replayed innermost first, reminder into the add screen and then the add
         // screen into the list, in the order the screens finished.
@@ -222,8 +250,11 @@
         return list;
     }
 
-    /** The reminder screen's switch turned on, and 保存. */
-    private void switchOnAndSave(MyMedicineAddSetRemindActivity remind) {
+    /**
+     * The reminder screen's switch flipped, and 保存. The switch is one toggle, so it turns a new
+     * reminder on and turns a reminder that is already on off.
+     */
+    private void flipSwitchAndSave(MyMedicineAddSetRemindActivity remind) {
         run.pause();
         remind.findViewById(R.id.tv_switchalam).performClick();
         run.pause();
@@ -267,6 +298,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlarmDialogActivity dialog = run.next(AlarmDialogActivity.class);
         run.waitFor(dialog, "二甲双胍片");
+        // A reminder without repeat has no next occurrence, so closing the dialog leaves no alarm
+        // behind.
+        dialog.findViewById(R.id.finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+        assertNull("a reminder without repeat sets no next alarm from its dialog", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -339,7 +376,7 @@
         run.pause();
         menu.onMenuItemClick(0, null, 0);
         MyMedicineAddSetRemindActivity remind = run.next(MyMedicineAddSetRemindActivity.class);
-        switchOnAndSave(remind);
+        flipSwitchAndSave(remind);
         back(list, remind);
         // Both medicines now have a reminder row in the local table.
         assertEquals(2, MedicineRemindDao.findAllByUserId(BookingRun.ID_NO).size());
@@ -354,6 +391,37 @@
                 .<MedicineRemind>getParcelableArrayListExtra("medicineRemindList").get(0).getMedicalName());
         // The deleted row finally drops out of the list on screen.
         assertTrue(run.run.pumpUntil(() -> BookingRun.find(BookingRun.root(list), "二甲双胍片") == null, 10000));
+    }
+
+    @Test
+    public void switchingAReminderOffCancelsItsAlarmAndSwitchingItOnAgainRestoresIt() {
+        MyMedicineActivity list = addWithReminder();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) run.run.app.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        SwipeMenuListView.OnMenuItemClickListener menu =
+                ReflectionHelpers.getField(list.findViewById(R.id.lv_my_medi), "mOnMenuItemClickListener");
+
+        // 提醒 on the second row reopens the new medicine's reminder, still at 00:00 and switched on.
+        run.pause();
+        menu.onMenuItemClick(1, null, 0);
+        MyMedicineAddSetRemindActivity remind = run.next(MyMedicineAddSetRemindActivity.class);
+        run.waitFor(remind, "00:00");
+        flipSwitchAndSave(remind);
+        back(list, remind);
+        assertNull("a reminder switched off keeps no alarm", alarms.peekNextScheduledAlarm());
+        // Only the reminder is off: the server still holds both medicines in the same order.
+        assertEquals("[阿司匹林肠溶片, 二甲双胍片]", serverDrugs().toString());
+
+        // The same row's 提醒 and one more flip switch it on again, which schedules its alarm anew.
+        run.pause();
+        menu.onMenuItemClick(1, null, 0);
+        MyMedicineAddSetRemindActivity again = run.next(MyMedicineAddSetRemindActivity.class);
+        flipSwitchAndSave(again);
+        back(list, again);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals("二甲双胍片", shadowOf(alarm.operation).getSavedIntent()
+                .<MedicineRemind>getParcelableArrayListExtra("medicineRemindList").get(0).getMedicalName());
     }
 
     @Test
